The wrong-password test only tries "9999", which can never be a real time of day. That does not show that a well-formed time is rejected when it is not the current one. Add coverage for valid-looking times half an hour before and after now.

The long press on the app name opens a password dialog. The only accepted entry is the current hour and minute as four digits. The present negative test, wrongPasswordOnlyClosesTheDialog, enters "9999". Since no hour is 99, that case would pass even if the check only looked at whether the entry is a plausible time. Nothing pins down that the entry must match the clock. A stale or guessed time that is well-formed but from another minute should open no second dialog, and today no test shows that.

The four-digit string is built inline in openJsonDialog with String.format("%02d%02d", ...) on HOUR_OF_DAY and MINUTE. I want the negative case to build its entries the same way, so they differ from the correct password only in the time they encode and not in their format. I will move that formatting into a small static helper, hhmm(Calendar), and call it from openJsonDialog. The example comment moves onto the helper. openJsonDialog keeps its behaviour: it still waits out second 59, reads the clock once and enters hhmm(now). I am not copying the format call into the new test, because two copies could drift apart.

The new test builds one activity and makes two attempts. The first is now minus 30 minutes and the second is now plus 30 minutes, each formatted with hhmm. After each attempt, enterPassword already checks that the password dialog closed. The test then asserts that the latest dialog is still that password dialog, so no JSON dialog opened. Thirty minutes is far enough that even if the minute ticks over during the test, the entry cannot equal the current time. Calendar.add also carries across the hour and the day. At 23:50 the later entry is "0020" and the earlier one is "2320", and both are still four well-formed digits.

For example, at 14:05 openJsonDialog enters "1405" before and after this change. The new test enters "1335" and then "1435", and both must leave the password dialog as the latest dialog.

@@ -80,12 +80,16 @@
         return dialog;
     }
 
+    /** The hour and minute of the given time as four digits; at 14:05 it is "1405". */
+    static String hhmm(Calendar time) {
+        return String.format("%02d%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     static AlertDialog openJsonDialog(Activity_about activity) throws InterruptedException {
         while (Calendar.getInstance().get(Calendar.SECOND) == 59) Thread.sleep(100);
         Calendar now = Calendar.getInstance();
-        // The password is the current hour and minute as four digits; at 14:05 it is "1405".
-        String hhmm = String.format("%02d%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        AlertDialog password = enterPassword(activity, hhmm);
+        // The password is the current hour and minute as four digits.
+        AlertDialog password = enterPassword(activity, hhmm(now));
         AlertDialog json = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that is new and showing is the only sign that the password was accepted.
         assertNotSame(password, json);
@@ -99,6 +103,18 @@
         AlertDialog password = enterPassword(activity, "9999");
         // A wrong entry opens no second dialog, so the latest dialog is still the password dialog.
         assertSame(password, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wellFormedTimeOtherThanNowIsRejected() {
+        Activity_about activity = Robolectric.buildActivity(Activity_about.class).setup().get();
+        // Half an hour either side of now is a valid time that cannot be the current minute.
+        for (int offset : new int[] {-30, 30}) {
+            Calendar other = Calendar.getInstance();
+            other.add(Calendar.MINUTE, offset);
+            AlertDialog password = enterPassword(activity, hhmm(other));
+            assertSame(password, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
